The sort dialog of an advanced list has no quick way back to a clean slate. Once several fields are checked or switched to descending, the user has to undo each row by hand to clear the sorting. Rows from the list's earlier choices also stay at the top of the dialog.

The header should offer a Reset action next to Cancel and Sort. Reset shows every sortable field unchecked and ascending, in the data source's field order. Like any other edit in the dialog, it must reach the list only when Sort is tapped. Cancel after Reset must leave the list's sort options untouched.

Today onCreate builds the working list with createSortOptions(advancedControl.getSortOptions(), dataSource). That puts copies of the current options first, then an unchecked ascending option for each other sortable field. onCreateView wraps that list in a local final SortItemArrayAdapter. It puts the adapter into a ListView and hangs two buttons in the header. Sort copies adapter.getSortOptionList() into setClientSortOptions, calls the optional Refreshable and dismisses; Cancel only dismisses. Nothing between those two lets the user throw away what is there and start over. Clearing the sorting means visiting every checked row.

The building block for a clean list already exists. createSortOptions accepts a null current list, and in that case it only runs the loop over dataSource.getFields(). That loop adds one fresh SortOption per sortable field, which the method's own comment calls an unchecked ascending option. So Reset can reuse createSortOptions(null, dataSource) and needs no second way of deciding which fields belong in the dialog. That keeps the "each field at most once" and "sortable only" rules in one place.

The harder part is getting the new rows on screen. The adapter is a local variable captured by the Sort lambda, and I know only three things about SortItemArrayAdapter: its constructor, that it goes into a ListView, and that it offers getSortOptionList(). I do not want to depend on how it stores or mutates its rows. The approach that rests only on those three things is to build a new adapter over the new list and set it on the same ListView.

For that, the adapter and the ListView become fields, and one small private method, showSortOptions, creates the adapter from the sortOptions field and sets it. onCreateView calls it once for the initial list. The Reset listener assigns sortOptions = createSortOptions(null, dataSource) and calls it again.

The Sort lambda then reads the adapter field rather than a captured local, so it always copies from whichever adapter is current at the moment of the tap. Its existing comment stays true. The control still gets a new ArrayList, but the SortOption objects are the ones the current adapter holds.

Keeping Reset inside the dialog, rather than also calling setClientSortOptions or refresh, follows the contract the class already documents. Edits in the dialog reach the control only when Sort is tapped, and Cancel leaves the list's options as they were. Reset is just one more edit. Reset followed by Cancel leaves advancedControl exactly as it was, because the control has never seen the reset rows. Reset followed by Sort stores the all-unchecked rows and reloads through the Refreshable if one was set. That matches what the list gets today when the user unchecks every row by hand. How the list treats unchecked rows is probably the same in both cases, since the stored objects look alike.

An example shows the difference. Take fields a, b and c with b and c sortable, and current options of [c descending]. Opening the dialog gives [copy of c descending, new option for b]. Today, clearing that means unchecking c. With Reset, the rows become fresh options for b and c, both unchecked and ascending, in the iteration order of getFields(). The c row no longer sits first because it was a current choice.

One edge case follows from createSortOptions itself. It keeps a current option whose field exists even if that field is not sortable. After Reset, such a row disappears, because the null path only adds sortable fields. I think that is right for a reset to defaults. Another edge case is a data source with no sortable fields: Reset then shows an empty list, and Sort stores an empty list, which the control already has to accept from the copy path.

The header needs a third button. createHeaderButton already gives it the theme's typeface and colours. The label comes from Utils.getLocalString("resetButton", "Reset"), following the pattern of the other two keys. Its placement is Cancel, Reset, Sort, each with width 0 and weight 1. The comment about splitting the header evenly between Cancel and Sort has to name all three buttons. The file's top comment, which speaks of a two-button header, also needs updating, as does the comment on sortOptions, since the list can now be rebuilt without the control's options.

A recreated fragment runs onCreate again, which rebuilds sortOptions from the control. onCreateView then assigns both fields afresh, so a stale adapter cannot outlive its view. A test should pin down that createSortOptions(null, dataSource) returns exactly the sortable fields, once each, in getFields() order, all equal to a new SortOption with only the field id set. An instrumented test could tap Reset and then Cancel and check that getSortOptions is unchanged. It could also tap Reset and then Sort and check that the stored list holds one unchecked option per sortable field.

@@ -1,6 +1,8 @@
 /*
- * Builds a working list of sort options in onCreate and shows it in a list under a two-button
- * header in onCreateView. The control comes from the config by the fragment's argument id, and its
+ * Builds a working list of sort options in onCreate and shows it in a list under a three-button
+ * header in onCreateView. Reset replaces the working list with every sortable field unchecked and
+ * ascending, leaving the control alone until Sort is tapped. The control comes from the config by
+ * the fragment's argument id, and its
  * data source gives the fields. The adapter is given the working list. Sort copies the adapter's
  * list into the control, calls the optional Refreshable and closes the dialog; Cancel only closes
  * it. The argument must be set before the fragment is created, and setRefreshable called before
@@ -46,10 +48,16 @@
     private AdvancedControl advancedControl;
     private DataSource dataSource;
     /**
-     * Built from copies of the control's options, so edits in the dialog reach the control only
-     * when Sort is tapped.
+     * Built from copies of the control's options, or rebuilt without them by Reset, so edits in
+     * the dialog reach the control only when Sort is tapped.
      */
     private ArrayList<SortOption> sortOptions;
+    /**
+     * Set in onCreateView; Reset swaps in a new adapter over the rebuilt list, and Sort reads
+     * whichever adapter is current when it is tapped.
+     */
+    private ListView listView;
+    private SortItemArrayAdapter adapter;
     /**
      * Optional; when null, Sort still stores the options but nothing is reloaded.
      */
@@ -123,20 +131,28 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setBackgroundColor(NorranexApplication.getAppTheme().getNavBarColor());
         Button cancelButton = createHeaderButton(Utils.getLocalString("cancelButton", "Cancel"));
+        Button resetButton = createHeaderButton(Utils.getLocalString("resetButton", "Reset"));
         Button applyButton = createHeaderButton(Utils.getLocalString("sortButton", "Sort"));
-        // Width 0 with weight 1 for each button splits the header evenly between Cancel and Sort.
+        // Width 0 with weight 1 for each button splits the header evenly between Cancel, Reset and
+        // Sort.
         header.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(resetButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(applyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final SortItemArrayAdapter adapter = new SortItemArrayAdapter(getActivity(), dataSource, sortOptions, advancedControl);
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(adapter);
+        listView = new ListView(getActivity());
+        showSortOptions();
         // Height 0 with weight 1 lets the list fill the space under the header and scroll inside
         // it.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         cancelButton.setOnClickListener(v -> dismiss());
+        resetButton.setOnClickListener(v -> {
+            // Only the working list changes; the control keeps its options until Sort is tapped,
+            // so Cancel after Reset still leaves them as they were.
+            sortOptions = createSortOptions(null, dataSource);
+            showSortOptions();
+        });
         applyButton.setOnClickListener(v -> {
             // The control gets a new ArrayList rather than the adapter's list object, but the
             // SortOption objects in it are the same ones the adapter holds.
@@ -151,6 +167,16 @@
     }
 
     /**
+     * Gives the list a new adapter over the working list. A fresh adapter is used instead of
+     * changing the old one's rows; Sort reads the adapter field when tapped, so after Reset it
+     * stores the reset rows.
+     */
+    private void showSortOptions() {
+        adapter = new SortItemArrayAdapter(getActivity(), dataSource, sortOptions, advancedControl);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * The background is the nav bar colour, so the buttons match the header row behind them.
      */
     private Button createHeaderButton(String text) {
